The reply list of a circle post always offers a reply button on every entry except the original post. The screen has no way to stop people from quoting replies, for example when a post is locked or the viewer may not answer. Tapping still posts a quote request that the screen then has to ignore.

Hosts need a way to switch quoting off, either when the list is created or later. When it is off, rows still show their floor number but have no reply button. Existing callers must keep today's behaviour.

Today `getItemView` decides the reply button's visibility from `reply.reply_id` alone. An empty id marks the original post, so the reply button, `separate2_view` and `floor_txt` are all set to `GONE`. Any other id sets all three to `VISIBLE`. The adapter holds nothing that says whether quoting is allowed at all. So every non-original entry gets a working button, and its listener always posts a `QuoteReplyModel` under "circle_quote_reply". The only way for a host to suppress quoting is to ignore the event after it fires, and the user still sees a button that does nothing.

I want the adapter to carry one boolean, `replyEnabled`. It defaults to true, so the existing two-argument constructor behaves exactly as before. The detail activity builds the adapter with `new CircleReplyAdapter(CircleDetailActivity.this, circleReplyModels)`, and that call must keep compiling and keep showing reply buttons. I add a three-argument constructor for hosts that already know at creation time that the post cannot be answered. I also add a `setReplyEnabled` / `isReplyEnabled` pair for hosts that learn it later, for example after reloading the post.

I could have made the adapter rebind itself from the setter. That would mean calling the list-refresh method of the base class, and I only probably know that `SimpleBaseAdapter` sits on top of the framework's `BaseAdapter`. So the setter just records the flag, and its comment says the host refreshes the list afterwards, as it already does after changing the data. That keeps the change inside what this file already relies on.

Because the flag can change while rows are on screen, a row bound while quoting was on can still have a visible button until it is rebound. The listener therefore checks `replyEnabled` when it is clicked and returns without posting if quoting is off. The listener is an anonymous inner class, so it reads the adapter's field at click time, not a value captured at bind time. This is the opposite of how it treats `reply` and `position`, which are captured per bind. I say both things in the listener's comment so the difference is deliberate and documented.

The visibility logic changes shape slightly. The floor number should still depend only on whether the entry is the original post, since hiding floors when quoting is off would lose information. The button and its separator should be shown only when the entry is not the original post and quoting is enabled. I compute `isOriginalPost` and `canQuote` once and set all three views in every case, without branching. The existing comment's point about reused row views still holds, because a recycled row that previously showed a button must have it hidden again. I rewrite that comment so it no longer claims that any non-empty id shows all three views.

For an example, take a reply with `reply_id` "123" and floor "5". With the flag left at its default, the new lines give `canQuote` true. The button, separator and floor are all `VISIBLE`, just as today, and a tap posts a model with `targetId` "123", `replyFloor` "5" and the row's position. With the flag set to false, the same row shows floor "5" but the button and separator are `GONE`. If the old button were somehow still clicked before a rebind, nothing is posted.

Take the original post with `reply_id` "". Today and afterwards, regardless of the flag, `isOriginalPost` is true, so all three views are `GONE`. That case is unchanged.

The quote box logic (`increply.has` equal to "1") and the name, date and content bindings are untouched. Quoting being off does not stop the list from showing that a reply quoted someone else, and that is intended. The comment about `reply.increply` needing to be non-null stays true as written. The file header comment describes what a tap does, so I extend it with a sentence saying the host can turn quoting off and what rows look like then.

The setter's return is a no-op check only in the sense that it assigns the field. I keep it simple with no early return, since there is no side effect to skip. `isReplyEnabled` lets the host's code, or a test, read back the state without keeping its own copy.

A test should pin down four things. With the two-argument constructor, a non-original row shows the button and a click posts on "circle_quote_reply". With quoting disabled through either the constructor or the setter, a non-original row shows its floor but hides the button and separator. A listener attached before the setter turned quoting off posts nothing when clicked. A fourth check should confirm that a row view reused from a disabled state shows the button again once quoting is re-enabled and the row is rebound.

@@ -2,7 +2,9 @@
  * Binds the replies of a circle post: name, date, content, floor and, when present, the quoted
  * reply. Tapping a row's reply button packs that reply's nickname, id, floor, trimmed content and
  * list position into a QuoteReplyModel. The model is posted under "circle_quote_reply" for a
- * subscriber to start a quoted reply.
+ * subscriber to start a quoted reply. The host can switch quoting off, for instance when the post
+ * no longer accepts replies; rows then keep their floor number but show no reply button, and a
+ * tap on a button still on screen posts nothing.
  */
 package com.ci123.bcmng.adapter;
 
@@ -25,13 +27,33 @@
  */
 public class CircleReplyAdapter extends SimpleBaseAdapter<CirCleReplyModel> {
 
+     /** Whether rows offer the reply button; the floor number shows either way. */
+     private boolean replyEnabled = true;
+
      public CircleReplyAdapter(Context context, List<CirCleReplyModel> data) {
          super(context, data);
+     }
+
+     public CircleReplyAdapter(Context context, List<CirCleReplyModel> data, boolean replyEnabled) {
+         super(context, data);
+         this.replyEnabled = replyEnabled;
      }
 
      @Override
      public int getItemResource() {
          return R.layout.item_reply;
+     }
+
+     /**
+      * Turns quoting on or off. Rows pick up the new state when they are next bound, so the host
+      * refreshes the list afterwards, as it does after changing the data.
+      */
+     public void setReplyEnabled(boolean replyEnabled) {
+         this.replyEnabled = replyEnabled;
+     }
+
+     public boolean isReplyEnabled() {
+         return replyEnabled;
      }
 
      @Override
@@ -64,9 +86,13 @@
          floor_txt.setText(reply.floor);
 
         // The listener captures the current reply and position on each bind, so a recycled row
-        // posts the item it now shows; content must be non-null for trim.
+        // posts the item it now shows; content must be non-null for trim. replyEnabled is read at
+        // click time, so a row bound before quoting was switched off posts nothing.
         reply_txt.setOnClickListener(new View.OnClickListener() {
             @Override public void onClick(View view) {
+                if (!replyEnabled) {
+                    return;
+                }
                 QuoteReplyModel quoteReply = new QuoteReplyModel();
                 quoteReply.nickName = reply.nickname;
                 quoteReply.targetId = reply.reply_id;
@@ -77,17 +103,14 @@
             }
         });
          // An empty reply_id hides the reply button, its separator and the floor number, so that
-         // entry cannot be quoted; any other id shows all three again, which a reused row view
-         // needs.
-         if ("".equals(reply.reply_id)) { //楼主
-             reply_txt.setVisibility(View.GONE);
-             separate2_view.setVisibility(View.GONE);
-             floor_txt.setVisibility(View.GONE);
-         } else {
-             reply_txt.setVisibility(View.VISIBLE);
-             separate2_view.setVisibility(View.VISIBLE);
-             floor_txt.setVisibility(View.VISIBLE);
-         }
+         // entry cannot be quoted. Any other id shows the floor again, and shows the button and
+         // separator only while quoting is enabled; all three are set on every bind, which a
+         // reused row view needs.
+         final boolean isOriginalPost = "".equals(reply.reply_id); //楼主
+         final boolean canQuote = !isOriginalPost && replyEnabled;
+         reply_txt.setVisibility(canQuote ? View.VISIBLE : View.GONE);
+         separate2_view.setVisibility(canQuote ? View.VISIBLE : View.GONE);
+         floor_txt.setVisibility(isOriginalPost ? View.GONE : View.VISIBLE);
          return convertView;
      }
 }
